The activity runs a short background load and writes its progress into a text view that is never placed on the screen, so the user sees neither the percentages nor the result. If the activity is recreated, the load also starts again from zero, even when it had already completed. Show the load status on screen as text and a progress bar, over whatever layout is there. After recreation, continue from the progress already reached, or show the result at once if the load is done. The public `finished` field should become true on completion; today it never does.

The heart of the problem is in onCreate. It builds a TextView, stores it in statusView and sets its text to TXT_TASK_INIT, but those lines never give the view a parent. Every later setText in the task callbacks therefore changes an object that is not part of any window. The background work runs, the progress messages arrive on the main thread, and nothing of it can be seen.

The second gap is what happens when the system recreates the activity. The loop in doInBackground always begins at i = 0, and the code that starts the task does not consult savedInstanceState. A new instance therefore repeats all seven steps of 58 ms, about 406 ms, even if the previous instance had already shown its result. While the view is invisible this is merely wasteful, but once the status is on screen the user would watch it jump backwards, so the two belong together.

The third point is the finished field. onPostExecute assigns false to it, which is also the default value of a boolean field, so that assignment tells a reader nothing. If a recreated activity is to know that the load is done, some flag has to say so, and this public field already has the right name. I set it to true when the result arrives and keep it in the saved state. Any outside code that reads it will now see true after completion, which is a visible change and the one the task asks for.

For the display I add a small vertical panel holding a horizontal ProgressBar and the existing status text, and attach it with addContentView. The header comment says the screen comes from a layout found by resource name, so calling setContentView with my own panel would replace that layout. addContentView places the panel on top of whatever is there and also works when no content view has been set. Looking up a text view inside the named layout would be the other route, but it would tie this class to an id that I would have to assume.

The panel sits at the bottom through a FrameLayout.LayoutParams with bottom gravity, because the platform's content parent is a FrameLayout. It spans the full width and is only as tall as its two children. It can still cover the lowest part of the layout, and whether that hides anything important has to be checked on a device. A vertical LinearLayout gives its children full width by default, so the text only needs centring.

The progress itself becomes a step count instead of a percentage. Today the worker publishes i * 15, and the callback turns that number straight into text. I publish i and let the main thread multiply by 15, so the same message can drive the bar, the text and the remembered position. A published step i means that i steps are complete, because publishing happens before the sleep of that step. That makes the number safe to resume from: the step that was interrupted is done again, and none is skipped.

The remembered count is written only on the main thread, in the progress callback and when the state is restored. onSaveInstanceState also runs on the main thread, so it reads a consistent value without any locking. The worker does not read the field at all; the starting step is copied into a final local before the task is created. Saving a step number and a boolean is enough, since the result text is a fixed string that I can name once and use for both the live and the restored case.

Take an activity that is recreated while the last delivered progress is 45 percent. With the present lines the new instance sets TXT_TASK_INIT on a detached view and then works through 0, 15, 30 and so on up to 90. With the new lines the saved count is 3, the new panel immediately reads PROGRESS_PREFIX: 45%, and the task begins at i = 3. It publishes 45, 60, 75 and 90 percent and sleeps four times, about 232 ms, before the result appears.

Now take one that is recreated after completion. At present the whole load runs again, and finished stays false throughout. With the change the saved flag is true, so onCreate sets the text to TASK_RESULT_OK, fills the bar to 100 and starts no task. In that instance loadTask stays null. onDestroy already tests it for null before cancelling, and any other lifecycle method that touches it must do the same, which is worth checking before this goes in.

Resuming also exposes a weakness in cancellation. onDestroy calls cancel(true), but SystemClock.sleep does not return early on an interrupt, and the loop never looks at the cancelled state, so a cancelled worker carries on through its remaining steps. Since execute runs tasks one after another by default, the new instance's task would wait behind the old one. I add isCancelled to the loop condition, so the old worker stops after the sleep it is in. The value it then returns does not reach onPostExecute, because AsyncTask skips that callback for a cancelled task.

Because a short wait for the old worker remains possible, I show the restored percentage straight from onCreate and do not leave it to the first published message. For a fresh start the count is 0 and the text stays TXT_TASK_INIT until the worker reports, exactly as now. The percentages of an uninterrupted run also remain 0 to 90 in steps of 15, and the jump to a full bar happens only with the result.

The guard in onProgressUpdate already drops messages when the task is cancelled or statusView is null. The new bar is created together with the text view and cleared together with it in onDestroy, so that single check covers both. onPostExecute keeps relying on the cancel that comes before the clearing, and its comment needs to speak of both views. The comment on loadTask needs correcting too, since the task is no longer started in every onCreate, and the header should describe the panel and the restored state.

I considered keeping the task alive across recreation by holding it in a static field or a retained object. That would avoid repeating the interrupted step, but it means detaching and reattaching the callbacks, and it does nothing when the process itself is killed. The saved state covers both situations at the cost of repeating any step not yet counted when the state was saved. I leave AsyncTask in place because loadTask is public and its type may be relied on elsewhere.

A test should launch the activity and check that statusView has a parent and ends with TASK_RESULT_OK, with finished true. It should then recreate the activity and confirm that the result is there at once and that loadTask is null. A further case should start from a bundle holding step 3 and check that the first text is 45 percent and that no lower value ever follows. Finally, destroying the activity in the middle of the load should cause no exception from late callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sets up a portrait screen from a layout found by resource name, starts a short background task
- * that reports progress into a text view, and prints fixed values to standard output at several
- * lifecycle points. onCreate records the start time and creates the view and the task. onDestroy
- * reads that time, cancels the task and clears both references, so the task callbacks must cope
- * with a missing view once the activity is gone.
+ * that reports progress into a status panel at the bottom of the screen, and prints fixed values
+ * to standard output at several lifecycle points. onCreate records the start time, creates the
+ * panel and starts the task at the step kept in the saved state, or shows the result if the load
+ * is already done. onDestroy reads that time, cancels the task and clears the task and view
+ * references, so the task callbacks must cope with a missing view once the activity is gone.
  */
 package com.app.runtime.core.feature.module.screen.ui;
 
@@ -12,6 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -39,10 +45,26 @@
     private static final String HEADER_KEY = "header_0e423d7d85_76707";
     private static final String FID_FIELD_KEY = "proto_field_fid_4f87a82b_16866";
 
+    private static final String STATE_COMPLETED_STEPS = "load_completed_steps";
+    private static final String STATE_FINISHED = "load_finished";
+    private static final String LOAD_RESULT = "TASK_RESULT_OK";
+    private static final int LOAD_STEPS = 7;
+    private static final int STEP_PERCENT = 15;
+
+    /**
+     * True once the load has delivered its result, in this instance or in an earlier one that
+     * passed it on through the saved state.
+     */
     public boolean finished;
     public TextView statusView;
-    /**
-     * Created and started in onCreate, then cancelled and set to null in onDestroy.
+    private ProgressBar progressBar;
+    /**
+     * Steps known to be complete. Only the main thread reads or writes it.
+     */
+    private int completedSteps;
+    /**
+     * Created and started in onCreate unless the load is already finished, then cancelled and set
+     * to null in onDestroy.
      */
     public AsyncTask<Void, Integer, String> loadTask;
     public long startTimeMillis;
@@ -123,20 +145,37 @@
 
         printMarker(851533L);
 
-        // Kept in a field so that the task callbacks below can update it.
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        addStatusPanel();
+        if (finished) {
+            showResult(LOAD_RESULT);
+        } else {
+            if (completedSteps > 0) {
+                showProgress(completedSteps);
+            }
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Runs the steps that are still missing, starting at completedSteps.
+     */
+    private void startLoadTask() {
+        final int firstStep = completedSteps;
         // 在 Activity 生命周期中启动一个后台任务
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Seven steps report 0, 15, ..., 90 percent and sleep 58 ms each, so the task runs
-                // for about 406 ms before returning its result.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 15);
+                // A full run has seven steps of 58 ms each, about 406 ms. SystemClock.sleep does
+                // not end early on an interrupt, so the loop checks for cancellation itself.
+                for (int i = firstStep; i < LOAD_STEPS && !isCancelled(); i++) {
+                    publishProgress(i);
                     SystemClock.sleep(58L); // 模拟后台工作
                 }
-                return "TASK_RESULT_OK";
+                return LOAD_RESULT;
             }
 
             @Override
@@ -146,15 +185,15 @@
                 if (isCancelled() || statusView == null) {
                     return;
                 }
-                statusView.setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                showProgress(progress[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask skips onPostExecute for a cancelled task, and onDestroy cancels before
-                // clearing statusView, so the view is still set when this runs.
-                statusView.setText(result);
-                finished = false;
+                // clearing the views, so both are still set when this runs.
+                showResult(result);
+                finished = true;
             }
         }.execute();
     }
@@ -167,13 +206,54 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
         printLoopCount(900807L);
 
-        // cancel(true) also interrupts the worker thread, and clearing both fields afterwards
-        // drops this activity's references to the task and the view.
+        // cancel(true) also interrupts the worker thread, and clearing the fields afterwards
+        // drops this activity's references to the task and the views.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Puts the progress bar and the status text on top of the current content, at the bottom.
+     */
+    private void addStatusPanel() {
+        statusView = new TextView(this);
+        statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressBar);
+        panel.addView(statusView);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
+    }
+
+    private void showProgress(int step) {
+        completedSteps = step;
+        int percent = step * STEP_PERCENT;
+        progressBar.setProgress(percent);
+        statusView.setText("PROGRESS_PREFIX: " + percent + "%");
+    }
+
+    private void showResult(String result) {
+        progressBar.setProgress(progressBar.getMax());
+        statusView.setText(result);
     }
 
     @Override
